Tapping a chip in the filter list removes it at once and for good. A chip tapped by mistake can only come back if the screen rebuilds the whole list, and the list keeps no record of where the chip sat. Let the screen offer an undo: bring back the last tapped chip, or all of them, in their old places, and hand the restored filters to the caller so it can apply them again. Once a different set of filters is loaded, earlier removals must no longer be undoable. Removing chips works as before.

A tap ends in onViewClick, which takes the object out of items, passes it straight to filterItemListener.itemRemoved and then calls notifyItemRemoved. After that the adapter knows nothing about the chip. The listener gets the object but not the position, so a caller that wants to offer an undo has to guess where the chip was, or rebuild the list and push it through addAll, which redraws everything with notifyDataSetChanged.

A caller could in theory work around this through getFilterList, since that returns the backing list. It would have to insert the object itself, at a position it was never told, and then notify the adapter from outside. That spreads the adapter's bookkeeping into the screen. The adapter is the only place that has the object and its index together at the moment of removal, so the memory belongs here.

I keep a list called removedItems, where each entry is a small private RemovedItem holding the chip and the index it was tapped at. I use a stack and not a single slot because each index is only meaningful for the list as it stood just before that removal. Undoing in reverse order brings the list back through the same states, so every stored index is right when its turn comes.

An example shows why the order matters. Take chips A, B and C, and tap B at index 1, then A at index 0. Today the list ends as just C, and both indexes are lost. With the new lines the list also ends as C, but removedItems holds B with 1 and A with 0. The first undoRemove puts A at 0, giving A, C. The second puts B at 1, giving A, B, C. Putting B back first would give C, B, and A would then land in front of that, which is the wrong order.

The listener interface is defined elsewhere, and its implementers would have to change if I gave it a new callback. So undoRemove returns the restored FilterObject, or null when there is nothing to undo, and the caller uses that to switch the filter on again. undoAllRemoves returns the whole set it brought back, latest removal first, and canUndoRemove tells a screen whether to show its undo control. An activity already creates this adapter with itself as the listener, and that construction needs no change.

The harder question is addAll. Forgetting every removal on each call would be the simplest rule, but a caller that reacts to a removal may well refresh its filters and load the same remaining chips again. That would wipe the undo at the very moment it becomes useful. Keeping the history regardless is worse, because if the new list already contains the removed chip, an undo would show it twice, and the old indexes would refer to chips that are gone.

So addAll asks hasItemsChanged before it clears anything, and drops the history only when the incoming list differs from the current one. This reuses the comparison callers already have, so "different" means the same thing inside the adapter as outside it. The check has to come first, because after this.items.clear() the comparison would be made against an empty list. For example, with A and C showing after B was tapped, loading A and C again keeps the undo, while loading A, B and C forgets it and leaves one B on screen.

In onViewClick I store the entry before calling the listener, so a listener that asks canUndoRemove inside itemRemoved already gets true and can show its undo control right there. The same order makes a reload from inside itemRemoved behave, since a different list then clears the entry that was just stored. The listener still receives the same object before notifyItemRemoved and still sees the list one item shorter.

What a listener must not do is call undoRemove from inside itemRemoved. At that point the removal has not been notified, so the insertion would be announced before the removal it reverses, and the RecyclerView would be told a false sequence. An undo normally comes from a later tap, so I state this in the comment on the function and leave the existing notification order alone. Moving notifyItemRemoved ahead of the listener would change when callers hear of a removal.

Because getFilterList gives out the real list, a caller may shorten it after a tap. A stored index could then lie beyond the end, and ArrayList.add would throw. I clamp the index to items.size, so the chip goes to the end in that case. If the chip was tapped at index 2 and only one chip is left, it comes back at index 1. Chips taken out through that list directly are not remembered, since the adapter never learns of them, and the comment on getFilterList now says so.

The existing guard for RecyclerView.NO_POSITION stays ahead of the recording, so a second tap on a chip that is already on its way out stores nothing. For a restored chip I use notifyItemInserted and not notifyDataSetChanged, which lets the RecyclerView animate the one row and leave the others alone. I set no limit on the history: it can only hold chips that were tapped since the last different list arrived, and a filter list is probably short.

Tests should pin down the round trip of two removals and two undos with the order of getFilterList checked at each step, and the null and empty results when nothing was removed. They should also cover both sides of addAll, the same chips keeping the undo and other chips dropping it, as well as the clamped index after the list was shortened from outside. A last one should check that itemRemoved receives the tapped object with canUndoRemove already true.

@@ -2,8 +2,9 @@
  * Shows a list of FilterObject chips in a RecyclerView and removes a chip when it is tapped.
  * addAll replaces the whole list. onBindViewHolder styles each row by its title and icon.
  * FilterViewHolder calls onViewClick, which removes the tapped item and passes it to
- * FilterItemListener.itemRemoved. hasItemsChanged lets a caller compare another list with the
- * current one.
+ * FilterItemListener.itemRemoved. Tapped items are remembered with their positions, so undoRemove
+ * and undoAllRemoves can put them back until addAll brings in a different list. hasItemsChanged
+ * lets a caller compare another list with the current one.
  */
 package com.pelnonix.android.gas.filter
 
@@ -24,12 +25,25 @@
 
     private val items = ArrayList<FilterObject>()
     /**
+     * Chips removed by a tap, the latest one last. Each position fits the list as it was just
+     * before that removal, so the entries have to be undone from the end.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+    /**
      * Taken from the first parent in onCreateViewHolder; onBindViewHolder reads it for the text
      * color, which works because a holder is always created before it is bound.
      */
     private lateinit var context: Context
 
+    /**
+     * Replaces the whole list. Removed chips can still be brought back when the new list matches
+     * the current one, as after a plain refresh. A different list makes them obsolete.
+     */
     fun addAll(items: ArrayList<FilterObject>) {
+        // Has to be compared before the current list is cleared
+        if (hasItemsChanged(items)) {
+            removedItems.clear()
+        }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -39,7 +53,7 @@
 
     /**
      * Returns the backing list itself, so any change the caller makes also changes the adapter's
-     * data without a notify call.
+     * data without a notify call. Items taken out this way are not remembered for undoRemove.
      */
     fun getFilterList(): ArrayList<FilterObject> = items
 
@@ -73,6 +87,43 @@
         }
 
         return result
+    }
+
+    /**
+     * True when at least one tapped chip can be brought back. Already true for the chip that is
+     * being passed to FilterItemListener.itemRemoved.
+     */
+    fun canUndoRemove(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Puts the chip that was removed last back in its old place and returns it, or returns null
+     * when there is nothing to undo. The listener is not told, so the caller applies the returned
+     * filter itself. Do not call this from within itemRemoved, because the adapter has not yet
+     * announced the removal at that point.
+     */
+    fun undoRemove(): FilterObject? {
+        if (!canUndoRemove()) return null
+
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // The list may have been shortened through getFilterList since the removal
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        return removed.item
+    }
+
+    /**
+     * Puts all removed chips back and returns them, the one removed last first. The list is empty
+     * when there was nothing to undo. The same rules as for undoRemove apply.
+     */
+    fun undoAllRemoves(): ArrayList<FilterObject> {
+        val restored = ArrayList<FilterObject>()
+        var item = undoRemove()
+        while (item != null) {
+            restored.add(item)
+            item = undoRemove()
+        }
+        return restored
     }
 
     /**
@@ -121,9 +172,15 @@
     override fun onViewClick(position: Int) {
         // A chip tapped again while it is being removed has no position left.
         if (position == RecyclerView.NO_POSITION) return
+        val removed = items.removeAt(position)
+        // Remembered first, so the listener can already offer an undo.
+        removedItems.add(RemovedItem(removed, position))
         // The removed object is handed on before notifyItemRemoved, so the listener already sees
         // the list one item shorter.
-        filterItemListener.itemRemoved(items.removeAt(position))
+        filterItemListener.itemRemoved(removed)
         notifyItemRemoved(position)
     }
+
+    /** A chip removed by a tap, with the position it had in the list. */
+    private class RemovedItem(val item: FilterObject, val position: Int)
 }
